Search forms over ZONAS can only load every zone. There is no simple way to list just the zones of one application, so each caller would have to build its own filter from JTEEZONAS internals. Loading zones for a given application should be a single call.

Today the class offers `crearSelectSimple`, which clones the static select with no condition, and `crearSelect`, which ignores its arguments and does the same. The only filtering in the class is inside `cargar`. There a `JListDatosFiltroElem` is built with comparison 0 over the key column indexes and their values, initialised with `"ZONAS"`, `JTEEZONAS.malTipos` and `JTEEZONAS.masNombres`, and added to the select with `addCondicion(0, filtro)`. Anyone who wants zones of one application has to repeat that sequence from outside, using the column index and the JTEEZONAS arrays by hand.

I want one public method, `crearSelectAplicacion(String)`. It starts from the unfiltered clone and adds an equality condition on `lPosiAPLICACION`. I could give `crearSelect` a meaning, but its `IFilaDatos` may come from another table whose column positions do not match ZONAS, and existing callers expect it to stay unfiltered. A separate method leaves both current entry points as they are. To avoid two copies of the filter construction, I move the construct-and-initialise pair into a private static helper. `cargar` calls it with the key arrays and the new method calls it with a single column. `cargar` builds exactly the same filter as before.

Index 3 of the form's fields is the fourth field taken from JTEEZONAS, so `lPosiAPLICACION` lines up with the positions in `malTipos` and `masNombres`. Comparison 0 is the one `cargar` already uses to match keys, so it is equality. `crearSelectSimple` swallows a clone failure and leaves `moSelect` null. In that case the new method would fail on `getWhere()`. That matches how `refrescar` already behaves after a failed clone, so I don't add special handling. The helper declares `throws Exception` because I can't be sure `inicializar` doesn't throw, and the new method passes that on. Because `getPasarCache` keys the cache on the select text, a filtered select gets its own cache entry. A test should check that the select text contains the APLICACION condition, and that `cargar` still finds a row by its key.

Take `crearSelectAplicacion("SEG")` followed by `refrescar(false, false)`. Today the closest call, `crearSelectSimple`, loads every ZONAS row whatever its application. With the new method only rows whose APLICACION equals `SEG` come back. A call to `crearSelectSimple` right after that installs a fresh clone and drops the condition again.

@@ -171,8 +171,7 @@
 			lsName = JTEEZONAS.malCamposPrincipales[i];
 			lasValues[i] = foFila.msCampo(lsName);
 		}
-		filtro = new JListDatosFiltroElem(0, JTEEZONAS.malCamposPrincipales, lasValues);
-		filtro.inicializar("ZONAS", JTEEZONAS.malTipos, JTEEZONAS.masNombres);
+		filtro = crearFiltro(JTEEZONAS.malCamposPrincipales, lasValues);
 		// The lookup runs on a new instance sharing this server, leaving this list's select and
 		// position untouched.
 		loForm = new JTFORMZONAS(moList.moServidor);
@@ -232,4 +231,23 @@
 		// Ignores both arguments and always builds the unfiltered select.
 		crearSelectSimple();
 	}
+
+	/**
+	 * Crea la select sin filtrar y la restringe a las zonas de la aplicacion indicada.
+	 */
+	public void crearSelectAplicacion(String psAplicacion) throws Exception {
+		crearSelectSimple();
+		moSelect.getWhere().addCondicion(0, crearFiltro(
+				new int[] {lPosiAPLICACION}, new String[] {psAplicacion}));
+	}
+
+	/**
+	 * Builds an equality filter over the given ZONAS column indexes and values.
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos,
+			String[] pasValores) throws Exception {
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar("ZONAS", JTEEZONAS.malTipos, JTEEZONAS.masNombres);
+		return loFiltro;
+	}
 }
